When the user picks another month and that month fails to load, has no data or the device is offline, the monthly points sum from the previously shown month stays on screen beside the error or empty state. The sum should appear only for the month actually loaded.

loadMonthlyIntegration makes myIntegrationFragmentTvAvailableIntegrationTwo visible and sets its text only in the success branch where data is not null. No other branch touches that view. These include the offline check that shows error type 0, a rejected response code (error 2), a transport exception (error 1) and a null data object (empty state). Whatever the view showed before stays there. On the first load that is harmless, because the view is probably hidden in the layout until VisibilityHelper.show is called. After a month change from the picker, though, the header keeps the old month's total next to the state of the new month. The picked yearMonth is on the button, so the mismatch is easy to see.

Take this case: May loads with a sum of 120, so the view shows the formatted "this month" text with 120. The user picks June and the server rejects the request. Today the status layout shows error 2, a toast appears and the 120 total stays visible under June. With the change, the view is hidden when the June load starts and stays hidden because the rejected branch never shows it. If June instead returns data with a sum of 40 and an empty list, the view is shown with 40 next to the empty state. That matches the existing comment that the sum appears whenever data exists.

I hide the view once, at the very top of loadMonthlyIntegration, before the network check. I don't add a hide call to each failing branch. That way the loading state, the offline path and every later failure start from a clean header, and the single show call in the data branch stays the only place that reveals it. I put the hiding in a small method so its purpose is named, and I use setVisibility(View.GONE) directly, since View is already imported and the only VisibilityHelper call this code makes is show.

The retry button and onActivityResult both go through loadMonthlyIntegration, so they get the same behaviour with no extra work. The available-total request is independent and untouched. A test should pin down that a failed or empty-data load after a successful one leaves the monthly sum hidden, and that a successful load with data still shows it.

@@ -204,6 +204,9 @@
      * 加载月度生活积分列表
      */
     public final void loadMonthlyIntegration() {
+        // The sum of a previously loaded month must not stay next to the loading, empty or error
+        // state of the month now requested; it is shown again only when data arrives.
+        hideMonthlySum();
         // Without a connection no request is made and error type 0 is shown, so the retry button
         // opens wireless settings.
         if (NetManager.isNetworkConnected(activity)) {
@@ -297,6 +300,14 @@
         loadMonthlyIntegration();
     }
 
+    /**
+     * Hides the monthly sum so that a total from an earlier month never appears under the month
+     * currently selected.
+     */
+    public final void hideMonthlySum() {
+        myIntegrationFragmentTvAvailableIntegrationTwo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
